When a render test here fails, the message rarely says why. The chunk list test checks call counts and prints only something like "expected:<1> but was:<0>", with nothing about which GL calls were recorded. If fewer than four calls were recorded, its prefix check throws an index error instead of failing an assertion. The packed colour check prints signed decimals that are hard to read as ARGB, and the cleared buffer check says nothing at all. Failures should show the recorded GL calls, the packed colour in hex, and any leftover buffer records.

The tests in this class drive render code against a stub that appends a string to GL11.CALLS for every call. The count helper tallies how many entries equal a given string. That keeps the assertions short, but when one of them fails, JUnit reports only the two numbers. To find out whether glCallList[22] was missing, drawn twice, or drawn under a different list number, I would have to rerun the test with a breakpoint. The call list already holds the answer, so the failure message should print it.

In the chunk list test, the first assertTrue on GL11.CALLS.isEmpty() fails with a bare AssertionError and no text. The next check compares GL11.CALLS.subList(0, 4) with the expected prefix. If the list recorded fewer than four calls, subList throws IndexOutOfBoundsException before any assertion runs. The resulting error mentions an index and nothing about rendering. The two count checks after it, for glCallList[22] and endBatch[], and the last check for glCallList[12], all report only numbers.

I want one helper that prints GL11.CALLS with one entry per line and its index, and that says plainly when nothing was recorded. A second helper wraps the count comparison and uses the first in its message. Indexes matter here because the chunk test depends on order: beginChunk, translate, glCallList, endChunk. Seeing "2: glCallList[22]" shows at once that the chunks came out in the wrong order.

I considered two other approaches. One is to replace every count with assertEquals on the full call list. That would pin down more than these tests mean to, since the endBatch position and the second chunk's translate are deliberately left open. The other is to print the list to standard output in the @Before method or after each test. That would flood the output for passing tests and still not attach the information to the failing assertion. A message that is built only into the assertion keeps passing runs quiet. Building the message string eagerly on every assertion costs a string concatenation over a handful of calls, which is negligible in a unit test.

For the prefix check, I add a guard before it that asserts the list holds at least four calls and prints the list if it does not. This turns the index error into a readable failure. It sharpens the test without loosening anything: when there are four or more calls, the following assertEquals runs exactly as before, and it now carries the call list in its message too. The assertTrue for the uninitialized case keeps its condition and gains a message.

The item data test has two weak spots. First, 0xFFFF0000 is a negative int, so a wrong packing such as blue and red swapped is reported as "expected:<-65536> but was:<-16776961>". Neither number reads as a colour. I store the result of argb() in a long and put it in the message as hex, masked to 32 bits, so the swapped case shows "ff0000ff" in the message. Widening to long keeps the comparison exactly as it is today: the int literal sign-extends to -65536L, the same value that assertEquals already compared as longs. The same holds if argb() returns a long. Second, the final isEmpty check on buffer.records after d.clear() gains a message that lists whatever records survived.

Example: suppose renderChunkLayer drew the origin chunk but skipped chunk a. Today the run dies inside subList or reports a prefix mismatch. With the guard and the helpers, it either fails with "expected at least 4 calls" followed by the numbered list, or shows the list alongside the mismatch. If endBatch[] were emitted twice, the message changes from "expected:<1> but was:<2>" to "count of endBatch[]; recorded GL calls:" followed by each indexed entry.

The class header comment describes count, so I extend it to mention the new assertion helper and its messages. Nothing outside this test class calls these private helpers, and every existing expected value, condition and assertion stays in place. Only the failure messages and one extra size guard are added.

@@ -2,7 +2,9 @@
  * Tests chunk render lists, chunk holders, per-layer buffers, item vertex data, mesh layouts,
  * baked quad lists and model baking. Like the other render tests it reads GL11.CALLS. The @Before
  * method empties that list and turns off the VBO and shader flags, so no state from an earlier
- * test carries over. count tallies how many recorded calls are equal to a given string.
+ * test carries over. count tallies how many recorded calls are equal to a given string, and
+ * assertCount compares that tally while printing every recorded call, with its index, when the
+ * check fails.
  */
 package cytarel;
 
@@ -26,13 +28,30 @@
         return GL11.CALLS.stream().filter(call::equals).count();
     }
 
+    // Lists the recorded calls one per line with their index, for use in failure messages.
+    private static String recordedCalls() {
+        if (GL11.CALLS.isEmpty()) {
+            return "no GL calls recorded";
+        }
+        StringBuilder text = new StringBuilder("recorded GL calls:");
+        for (int i = 0; i < GL11.CALLS.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(GL11.CALLS.get(i));
+        }
+        return text.toString();
+    }
+
+    private void assertCount(long expected, String call) {
+        assertEquals("count of " + call + "; " + recordedCalls(), expected, count(call));
+    }
+
     @Test
     public void chunkListDrawsEachQueuedChunkOnceAndClears() {
         ChunkRenderList list = new ChunkRenderList();
         ListedRenderChunk a = new ListedRenderChunk(new BlockPos(16, 0, 0), 10);
         list.addRenderChunk(a, BlockRenderLayer.CUTOUT);
         list.renderChunkLayer(BlockRenderLayer.CUTOUT);
-        assertTrue(GL11.CALLS.isEmpty()); // not initialized: kept queued
+        // not initialized: kept queued
+        assertTrue("nothing should be drawn before initialize; " + recordedCalls(), GL11.CALLS.isEmpty());
         // After initialize with origin x 8, the chunk at x 16 is translated by 16 - 8 = 8 and
         // drawn with list 12, and the chunk at 0 with list 22.
         list.initialize(8, 0, 0);
@@ -40,13 +59,15 @@
         list.addRenderChunk(new ListedRenderChunk(new BlockPos(0, 0, 0), 20), BlockRenderLayer.CUTOUT);
         Config.vboEnabled = true;
         list.renderChunkLayer(BlockRenderLayer.CUTOUT);
-        assertEquals(List.of("beginChunk[]", "translate[8.0, 0.0, 0.0]", "glCallList[12]", "endChunk[]"), GL11.CALLS.subList(0, 4));
-        assertEquals(1, count("glCallList[22]"));
-        assertEquals(1, count("endBatch[]"));
+        assertTrue("expected at least 4 calls; " + recordedCalls(), GL11.CALLS.size() >= 4);
+        assertEquals("first chunk's calls; " + recordedCalls(),
+                List.of("beginChunk[]", "translate[8.0, 0.0, 0.0]", "glCallList[12]", "endChunk[]"), GL11.CALLS.subList(0, 4));
+        assertCount(1, "glCallList[22]");
+        assertCount(1, "endBatch[]");
         // Chunk a was queued before and after initialize, yet a second render adds nothing, so
         // each chunk is drawn once and the queue is emptied.
         list.renderChunkLayer(BlockRenderLayer.CUTOUT);
-        assertEquals(1, count("glCallList[12]"));
+        assertCount(1, "glCallList[12]");
     }
 
     @Test
@@ -90,9 +111,10 @@
         // The offset of 1 on x turns the vertex at 1 into 2 in the record.
         assertEquals(List.of("begin[7, 16]", "vertex[2.0, 2.0, 3.0]", "texture[0.5, 1.0]", "color[1.0, 0.0, 0.0, 1.0]", "end[]"), buffer.records);
         // Red at full alpha packs to 0xFFFF0000 in ARGB order.
-        assertEquals(0xFFFF0000, d.packColor(255, 0, 0, 255).argb());
+        long packed = d.packColor(255, 0, 0, 255).argb();
+        assertEquals("packed colour was 0x" + Long.toHexString(packed & 0xFFFFFFFFL), 0xFFFF0000, packed);
         d.clear();
-        assertTrue(buffer.records.isEmpty());
+        assertTrue("records left after clear: " + buffer.records, buffer.records.isEmpty());
     }
 
     @Test
